The banner carousel stops dead at both ends. On the last banner a user cannot swipe on to the first, and on the first banner a user cannot swipe back to the last. Screens that want an endless carousel should be able to ask the adapter for it, and the adapter should tell them which banner a page shows and where to continue after a wrap. The option must be off by default, so existing screens keep their pages, item ids and tracking. A single banner should never loop, and tracked positions must keep referring to the banner list.

Today the adapter maps pages to entries one to one. getItemCount returns mDatas.size, and both getItemId and createFragment look up mDatas with the raw page position. ViewPager2 has no wrap-around of its own, so the last index is a hard stop. With three entries A, B and C, the pages are 0, 1 and 2, and there is nothing to swipe to beyond C or before A.

There are two usual ways to fake an endless pager. One reports a huge item count and takes the position modulo the list size. The other adds a copy of the last entry at the front and a copy of the first entry at the back, and jumps silently from a copy to the real page once scrolling has stopped. I choose the second, because of how this class identifies its pages.

FragmentStateAdapter relies on unique item ids, and containsItem has to answer whether an id is still present. With a huge count, each entry would appear on a vast number of pages, every page would need its own id, and containsItem could only answer by reversing that scheme. With two extra pages, the set of ids stays small, and containsItem can simply walk through it.

The option becomes a last constructor parameter, loopEnabled, which defaults to false. A call that passes the existing six arguments therefore still compiles and gets the same adapter. Looping is only active when the flag is set and mDatas holds more than one entry. A single banner with copies on both sides would just swipe onto itself, and an empty list has nothing to copy. I compute this condition on each call instead of storing it, because mDatas is an ArrayList that its owner can probably change between notifications.

With looping active on A, B and C, getItemCount gives 5 instead of 3, and the pages read C, A, B, C, A. The new toDataPosition turns pages 0 to 4 into list positions 2, 0, 1, 2 and 0. With looping inactive, it returns the position it is given, so the lookups in getItemId and createFragment behave as they do now.

Positions outside the range need a check, since both lookups deliberately use getOrNull. In the looping example, page 5 maps to list position 4 and page -1 maps to -2. Both miss the list, so getItemId still answers Long.MIN_VALUE and createFragment still returns an empty Fragment. The wrap applies only to the two edge pages themselves, so a bad position is never quietly turned into a valid banner.

Ids are the delicate part. If page 0 simply used the id of C, it would clash with page 3, and FragmentStateAdapter would treat two pages as one item. I therefore derive the id of an edge page by hashing a side marker together with the id of its entry. The marker differs between front and back, so the two copies stay apart even if the first and last entries have equal contents.

I leave computeItemId itself alone. FragmentStateAdapter keeps ids in its saved state, so the id of a normal page should remain the plain content hash. The edge id does not include the page number either. The back copy sits at mDatas.size + 1 and moves whenever an entry is inserted, although its content may not have changed. Two fully equal entries in the list still share an id, exactly as before; looping neither causes nor cures that.

containsItem currently compares the requested id with computeItemId for every entry. That would deny the ids of the edge copies, and their fragments could be dropped while their pages still exist. Walking over all pages and calling getItemId ties the two methods together, which is what the comment above that line demands. Without looping, this visits the same entries and compares the same hashes, and Long.MIN_VALUE cannot slip in as a match, because every page below itemCount has an entry.

A screen also needs to drive the jump, because the adapter does not hold the pager. toSettledPosition gives the page to continue from: with three entries, page 0 gives 3, page 4 gives 1, and pages 1 to 3 give themselves. The screen calls setCurrentItem with that value and no animation when scrolling is idle. toPagePosition covers the opposite need, such as opening on the first banner, which is page 1 while looping. Indicators can use toDataPosition.

The create_h5_banner event needs care too. It sends the raw position today, which under looping would report 1 for the first banner. Sending the list position keeps the meaning of the field. With looping on, an H5 entry at either end can produce a second event, because a second LiveWebFragment really is created, and fragment_hash tells the two apart. I see no reason to hide that event.

The cost is that the copies are separate fragments. After the silent jump, the user sees another instance of the same banner, so a web page that has been scrolled or has changed its state may look different. Sharing one fragment between two pages is not possible with FragmentStateAdapter, so I accept this as a property of the option. A list that grows from one entry to two while looping is on also shifts its pages by one, and the screen has to set its page again after such an update.

Tests should pin down the default first: the count equals the list size, the ids match the content hash, and every position maps to itself. With looping and three entries, they should check a count of 5, five distinct ids, containsItem returning true for each of them, and the mappings given above. Lists with no entry and with one entry should give counts of 0 and 1 with the flag set. One more case should insert an entry in the middle and check that the ids of both edge copies stay the same.

@@ -2,7 +2,8 @@
  * A ViewPager2 fragment adapter that creates one fragment per banner configuration entry: a routed
  * heart-diary fragment, an H5 web fragment or an image fragment. Each item id is a content hash of
  * its entry, and containsItem checks that same hash. This lets FragmentStateAdapter tell which
- * saved fragments still match the current list.
+ * saved fragments still match the current list. With looping active, the first and the last entry
+ * each get a second page at the opposite end, whose id is derived from the id of the entry.
  */
 package ui.banner
 
@@ -30,33 +31,75 @@
     private var agreement: BannerArgumentBean?,
     private var heartDiaryArgumentBean: BannerHeartDiaryArgumentBean?,
     private var bannerSource: Int,
+    // Endless swiping: with two or more entries, a copy of the last entry is placed before the
+    // first one and a copy of the first entry after the last one.
+    private val loopEnabled: Boolean = false,
 ): FragmentStateAdapter(fragmentManager, lifecycle) {
     private val tracker = ActionTracker.create()
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        // While looping, the two edge copies come on top of the entries themselves.
+        return if (isLooping()) mDatas.size + EDGE_PAGE_COUNT else mDatas.size
     }
 
     override fun getItemId(position: Int): Long {
-        // A position outside the list gets Long.MIN_VALUE instead of throwing.
-        val data = mDatas.getOrNull(position) ?: return Long.MIN_VALUE
-        return computeItemId(data)
+        // A position outside the pages gets Long.MIN_VALUE instead of throwing.
+        val data = mDatas.getOrNull(toDataPosition(position)) ?: return Long.MIN_VALUE
+        val entryId = computeItemId(data)
+        // An edge copy must not share the id of the page it copies, since ids have to be unique.
+        return if (isEdgePage(position)) computeEdgeItemId(position, entryId) else entryId
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This must use the same id rule as getItemId. Otherwise fragments for entries still in
         // the list would be dropped, or stale ones kept.
-        return mDatas.any { computeItemId(it) == itemId }
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
+
+    /**
+     * 将页面位置转换为数据列表中的位置
+     * 未循环时两者相同
+     * @param position ViewPager2中的页面位置
+     * @return 返回该页面所展示数据在列表中的位置
+     */
+    fun toDataPosition(position: Int): Int {
+        return when {
+            !isLooping() -> position
+            position == HEAD_PAGE -> mDatas.lastIndex
+            position == mDatas.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * 将数据列表中的位置转换为页面位置，例如用于设置初始页面
+     * @param dataPosition 数据在列表中的位置
+     * @return 返回ViewPager2中的页面位置
+     */
+    fun toPagePosition(dataPosition: Int): Int {
+        return if (isLooping()) dataPosition + 1 else dataPosition
+    }
+
+    /**
+     * 滚动停止后应停留的页面位置
+     * 首尾的副本页返回其对应的真实页面，其他页面返回自身；调用方应以无动画方式跳转
+     * @param position ViewPager2中的页面位置
+     * @return 返回应停留的页面位置
+     */
+    fun toSettledPosition(position: Int): Int {
+        return toPagePosition(toDataPosition(position))
+    }
+
     /**
      * 根据position位置创建对应的Fragment
      * 支持创建LiveWebFragment（H5页面）和LiveImageFragment（图片）
-     * @param position 当前位置
+     * @param position 当前页面位置
      * @return 返回创建的Fragment实例
      */
     override fun createFragment(position: Int): Fragment {
-        // A position outside the list yields an empty Fragment.
-        val data = mDatas.getOrNull(position) ?: return Fragment()
+        // A position outside the pages yields an empty Fragment.
+        val dataPosition = toDataPosition(position)
+        val data = mDatas.getOrNull(dataPosition) ?: return Fragment()
         // pos_id 为 17 时通过路由创建心动日记 banner
         return if (data.pos_id == 17) {
             val isReplacedHeartDiaryActivityEnable = heartDiaryArgumentBean?.heartViewModelInFragment ?: false
@@ -80,7 +123,8 @@
             // tracked with the position, the URL and the fragment's hash code.
             LiveWebFragment().setData(data, agreement, bannerSource).also { fragment ->
                 tracker.track("/feature/live/live_banner/create_h5_banner") {
-                    put("position", position.toString())
+                    // The position in the list, not the page, so looping does not shift it.
+                    put("position", dataPosition.toString())
                     put("url", data.container_url ?: "")
                     put("fragment_hash", fragment.hashCode().toString())
                 }
@@ -92,6 +136,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    private fun isLooping(): Boolean {
+        // A single entry would only swipe onto itself, so it never loops.
+        return loopEnabled && mDatas.size > 1
+    }
+
+    private fun isEdgePage(position: Int): Boolean {
+        return isLooping() && (position == HEAD_PAGE || position == mDatas.size + 1)
+    }
+
+    private fun computeEdgeItemId(position: Int, entryId: Long): Long {
+        // Only the side goes into the id. The page number of the tail copy changes with the list
+        // size, although its content may stay the same.
+        val side = if (position == HEAD_PAGE) "head" else "tail"
+        return hash("$side|$entryId")
     }
 
     private fun computeItemId(data: LiveV3Configuration.DataBean): Long {
@@ -113,6 +173,12 @@
     }
 
     companion object {
+        // Page of the copy that stands before the first entry while looping
+        private const val HEAD_PAGE = 0
+
+        // One copy at each end
+        private const val EDGE_PAGE_COUNT = 2
+
         // 64-bit FNV-1a style hash
         private fun hash(input: String): Long {
             var hash = -3750763034638185787L
